A model node only gets onAttach if its session was set before completeInitialization. A session set or replaced afterwards never attaches, yet dispose still calls onDetach for whatever session is stored. That means onDetach can run for a session that was never attached, and a replaced session is never detached. Bindings a node makes for its session also live until dispose, even after the session has gone.

Session changes after initialization should detach the node from the old session and attach it to the new one, so onAttach and onDetach always come in pairs. Bindings made while attaching should be released when that attachment ends.

Today the session lifecycle of a node is split across three places that do not agree with each other. completeInitialization calls finishInit and then onAttach(session) if a session happens to be stored already. setRootSession just assigns the field. dispose calls onDetach(session) whenever a session is stored and initialized is true. None of these knows whether onAttach actually ran, so the pairing between the two hooks depends on the order in which a caller happens to do things.

Take a node that goes through initializeView and completeInitialization with no session, and is then given session s1 through setRootSession. Under the present lines onAttach never runs, because the only call to it sits in completeInitialization and that has already passed. On dispose, session is s1 and initialized is true, so onDetach(s1) runs. The node is told to let go of something it was never handed. Now take a node that was attached to s1 during completeInitialization and later gets setRootSession(s2). No hook runs at the switch. On dispose, onDetach(s2) runs, and s1 is never detached. Whatever onAttach set up against s1 stays alive for the whole lifetime of the node.

The bindings make this worse. bind pushes every unbind action into one list, and only dispose runs that list. A subclass that binds properties to session values inside onAttach has no way to drop those bindings when the session changes. They keep following the old session until the node is thrown away.

What I want is a single notion of "the session this node is attached to", separate from "the session that was set". I will track it in a new field, attachedSession. It is set only by a private attach helper and cleared only by a private detach helper. attach stores the session, raises an attaching flag, calls onAttach, and lowers the flag in a finally block. detach clears attachedSession, calls onDetach with the session that was really attached, and then runs the unbind actions collected while attaching. Every path that used to call the hooks directly goes through these two helpers. That is what guarantees the pairing, instead of each call site reasoning about flags on its own.

For the bindings, bind checks the attaching flag and files the unbind action either in a new sessionUnbinders list or in the existing unbinders list. That keeps bind's signature and its behaviour for ordinary callers exactly as they are. Only bindings made from inside onAttach become scoped to that attachment. I considered asking subclasses to unbind by hand in onDetach, but bind does not hand the unbind action back to them, so they could not do it without a new API. Scoping by call context needs nothing from them. Both lists are drained by a small runAll helper that runs every action and then clears the list. The old comment about a second dispose finding nothing to run moves there and stays true for both lists.

setRootSession becomes the place where a late or changed session takes effect. If the new session is non-null and is already the attached one, nothing happens. Otherwise any current attachment is detached first, while the field still holds the old session, so an onDetach override that reads getSession still sees the session it is leaving. Then the new value is stored. The node is attached to it only if it is non-null, initialized is true and isDisposed() is false. Before initialization the session is just stored, as today, and completeInitialization picks it up. After dispose nothing gets attached again. The same-session check compares against attachedSession rather than the stored field. That way a node that stored a session but never attached it, such as one that called prepare and finishInit itself without completeInitialization, attaches when the same session is set again. This matters because KeyboardPanelBase and LaneContainer take that direct route, so setRootSession is the only way such nodes ever get onAttach.

completeInitialization keeps its role but now attaches only when a session is stored, initialized is true and nothing is attached yet. The initialized condition is a deliberate narrowing. Under the present lines a node that skipped prepare still gets onAttach from completeInitialization. Its initialized flag stays false, though, so dispose never calls onDetach for it, which is exactly the unpaired case this work is about. With the new condition such a node gets neither hook. The existing comment in finishInit, which says dispose never calls onDetach for a node that skipped prepare, therefore stays true. The attachedSession check also means a second call to completeInitialization does not fire onAttach a second time for the same session.

dispose now detaches only if attachedSession is non-null, then runs the general unbinders, clears the session and calls super.dispose. The order is the same as before: onDetach first, then the node's own unbind actions, then the parent class. The only difference is that the bindings made during onAttach are released right after onDetach, inside detach. The caller-visible change is that dispose no longer calls onDetach for a node that has a session stored but was never attached. That is the case for a node initialized through prepare and finishInit whose session was set before finishInit and never set again. Before, it got a lone onDetach; now it gets nothing, consistent with never having had onAttach. I will probably want to check whether those two subclasses override onDetach and rely on that lone call. Their uses show only prepare and finishInit, so it seems unlikely.

Reentrancy is an edge case worth a thought. If onAttach itself calls setRootSession, the inner call detaches the attachment that is still in progress. That case is already odd under the present lines, and I do not try to support it beyond keeping the state consistent. The attaching flag is reset in finally, so an exception thrown from onAttach cannot leave later bind calls misfiled. attachedSession is set before onAttach runs, so a failing onAttach still counts as attached and gets its onDetach on dispose. I prefer that to leaking the bindings it made before it threw.

The class comment at the top describes the lifecycle. It has to say that setRootSession now detaches and re-attaches after initialization, and that bindings made in onAttach belong to that attachment. Its sentence about dispose running the unbind actions after onDetach is still true and stays in spirit. The comment in completeInitialization that says setting the session later does not trigger onAttach becomes false and is rewritten. The comment in dispose changes to describe the attached condition. The short comments on bind and setRootSession explain the scoping and the ordering.

As concrete values, the first example under the new lines gives this: completeInitialization with no session attaches nothing, setRootSession(s1) runs onAttach(s1) at once, and dispose runs onDetach(s1) exactly once. For the second example, attached to s1 with one binding made in onAttach and one made in the constructor path, setRootSession(s2) runs onDetach(s1), releases the first binding, then runs onAttach(s2). dispose then runs onDetach(s2), releases anything bound during onAttach(s2), and finally releases the constructor binding. Calling dispose a second time runs no hook and no unbind action, because attachedSession is null and both lists are empty.

A test should pin down these cases. onAttach and onDetach counts must be equal for every ordering of setRootSession, initializeView, completeInitialization and dispose. Bindings made inside onAttach must be released on a session switch, while bindings made elsewhere survive until dispose. onDetach must receive the old session and see it through getSession. Setting the same session twice must not re-attach. A node that never called prepare must get no hooks. setRootSession after dispose must not call onAttach.

@@ -1,8 +1,11 @@
 /*
  * Base for model-backed view nodes that start in two steps. initializeView marks the node
  * prepared, and completeInitialization turns that mark into initialized and then calls onAttach if
- * a session was already set. isValid is true only from that point until disposal. Bindings made
- * through bind are kept as unbind actions, which dispose runs after onDetach. Children given to
+ * a session was already set. After that, setRootSession detaches the node from the session it is
+ * attached to and attaches it to the new one, so onAttach and onDetach always come in pairs.
+ * isValid is true only from initialization until disposal. Bindings made through bind are kept as
+ * unbind actions: those made while onAttach runs belong to that attachment and are released right
+ * after the matching onDetach, and dispose runs the rest after onDetach. Children given to
  * setChildren get this node as parent, and getRoot follows those links upward.
  */
 package unnamed;
@@ -80,15 +83,27 @@
 
   protected void completeInitialization() {
     finishInit();
-    // onAttach runs only if setRootSession was called before this point; setting the session later
-    // does not trigger it.
-    if (session != null) {
-      onAttach(session);
+    // onAttach runs here only if setRootSession was called before this point and the node is now
+    // initialized; a session set later is attached by setRootSession itself.
+    if (session != null && initialized && attachedSession == null) {
+      attach(session);
     }
   }
 
   protected void setRootSession(DocumentSession session) {
+    // Once the node is initialized, a change of session detaches it from the session it is attached
+    // to (running onDetach and releasing the bindings made in onAttach) and attaches it to the new
+    // one. Before initialization the session is only stored, and completeInitialization attaches it.
+    if (session != null && session == attachedSession) {
+      return;
+    }
+    if (attachedSession != null) {
+      detach();
+    }
     this.session = session;
+    if (session != null && initialized && !isDisposed()) {
+      attach(session);
+    }
   }
 
   public DocumentSession getSession() {
@@ -129,8 +144,10 @@
 
   @SuppressWarnings("rawtypes")
   protected void bind(ObjectProperty property, ObservableValue value) {
-    // Keeps the unbind action returned by property.bind so that dispose can release the binding.
-    unbinders.add(property.bind(value));
+    // Keeps the unbind action returned by property.bind. Bindings made while onAttach runs are
+    // released when the node detaches from that session; all others are released by dispose.
+    Runnable unbind = property.bind(value);
+    (attaching ? sessionUnbinders : unbinders).add(unbind);
   }
 
   protected String getToolbarName() {
@@ -150,20 +167,44 @@
   protected void onDetach(DocumentSession session) {
   }
 
+  private void attach(DocumentSession target) {
+    // Marks the node attached before onAttach runs, so a failing onAttach still gets its onDetach
+    // and the bindings it made before failing are released.
+    attachedSession = target;
+    attaching = true;
+    try {
+      onAttach(target);
+    } finally {
+      attaching = false;
+    }
+  }
+
+  private void detach() {
+    DocumentSession detached = attachedSession;
+    attachedSession = null;
+    onDetach(detached);
+    runAll(sessionUnbinders);
+  }
+
+  private static void runAll(List<Runnable> actions) {
+    for (Runnable action : actions) {
+      action.run();
+    }
+    // Clearing the list after running it means a later call finds no unbind actions to run.
+    actions.clear();
+  }
+
   public void onUpdate() {
   }
 
   @Override
   public void dispose() {
-    // onDetach runs only when the node has a session and has finished initialization.
-    if (session != null && initialized) {
-      onDetach(session);
-    }
-    for (Runnable unbind : unbinders) {
-      unbind.run();
-    }
-    // Clearing the list after running it means a second dispose finds no unbind actions to run.
-    unbinders.clear();
+    // onDetach runs only when the node is attached to a session; detaching also releases the
+    // bindings made during onAttach.
+    if (attachedSession != null) {
+      detach();
+    }
+    runAll(unbinders);
     session = null;
     super.dispose();
   }
@@ -180,4 +221,7 @@
   private Widget content;
   private Theme theme;
   private final List<Runnable> unbinders = new ArrayList<>();
+  private final List<Runnable> sessionUnbinders = new ArrayList<>();
+  private DocumentSession attachedSession;
+  private boolean attaching;
 }
